The child-side appoint API only lets the app create an appoint, query appoints and post comments. Once a child has saved an appoint, they cannot fix a typo, change its end time or pictures, or withdraw it. A comment posted by mistake cannot be removed either. The comment list always comes back in one piece, unlike the paged appoint list, so long discussions load all at once. Please extend the interface so the child client can update and delete its own appoints, delete comments, and page through an appoint's comments. Existing calls must keep working unchanged.

The interface covers the appoint side of the child client through a few calls. `addPromise` creates an appoint with a form-encoded PUT to `eversunshine-promise/appoint/base`. There are two `queryPromise` overloads: one pages through the child's own appoints and one fetches by `id`. `getAppointCommentList` lists comments by `appointId`, and `submitAppointComment` posts a comment with the `gateway: children` header. That covers creating and reading. It does not cover changing anything, so an appoint or comment is permanent once it is written, and the client has no way to offer edit or delete.

The comment listing also stands out against the appoint listing. `queryPromise(int startPosition, int maxResult)` pages through appoints with the `startPosition` and `maxResult` query pair, and `getAvailableApp` uses the same pair. `getAppointCommentList` takes only `appointId`. So every comment on an appoint arrives in one `ApiListResult`, however long the thread is. Apart from the by-id `queryPromise`, that is the one list call in this group that the client cannot page.

I want to add the missing operations in the style the interface already uses. An appoint update goes to the same `eversunshine-promise/appoint/base` path. It uses the fields `addPromise` sends, with the same names and Java types (`type`, `isPublic` as int, `endTime` as long, `rewardLongness`, `content`, `thought`, `appointPictures`), plus an `id` field that says which appoint to change. PUT on that path already means create, so the update uses a form-encoded POST on the same path. Deletion uses DELETE on the same path, and the id travels as an `@Query("id")` argument, exactly as `queryPromise(String id)` already sends it. For comments, a DELETE on `eversunshine-promise/appoint/comment` carries the comment id as a query parameter. A second `getAppointCommentList` overload adds `startPosition` and `maxResult` to `appointId`.

I considered giving the update its own path, or using `@Path` segments for ids. The existing calls identify records only through query or form parameters, never path segments, and keeping one base path per resource matches how add and query already share `eversunshine-promise/appoint/base`. Staying with that avoids a new import for `Path` and keeps the addressing the same across the resource. The only new Retrofit annotation is `DELETE`, and it needs its import.

Another option was to change `getAppointCommentList` itself to take the paging arguments. Callers that pass only an appoint id would then stop compiling, and the unpaged result is still useful for short threads. An overload keeps the one-argument call and its request exactly as they are. This mirrors how `queryPromise` is already overloaded on the same return type.

I also have to decide about the gateway header. `submitAppointComment` is the only call with `@Headers("gateway: children")`, and `addPromise` goes out without it. I follow that split. Update and delete of an appoint go without the header, like its creation. Comment deletion carries the header, like comment submission. The paged comment list goes without it, like the unpaged one. This avoids guessing that the server wants something different for the new calls than for their siblings.

That choice makes one existing comment false. The javadoc on `submitAppointComment` says the header "is added only to this request", which will no longer hold once comment deletion carries it too. I reword it to say the header goes on that request and on comment deletion, and on no appoint call. The file header and the interface javadoc also describe the surface. I extend the file header to list the appoint and comment operations. I extend the interface javadoc to mention the `getAppointCommentList` overload, and to note that appoint ids go as strings in every call that updates or deletes an appoint.

On id types: `queryPromise(String id)` and `submitAppointComment` take the appoint id as a String, while `getAppointCommentList` takes it as a long. The new update and delete calls take the appoint id as a String, matching the by-id query that the client probably calls right before editing. The paged comment overload keeps `long appointId` so it matches the existing comment list exactly. Comment ids get a String, like the appoint ids that `queryPromise(String id)` and `submitAppointComment` send.

Here is how requests look today and afterwards. `getAppointCommentList(42L)` is today a GET to `eversunshine-promise/appoint/comment?appointId=42`, and it stays exactly that. The new `getAppointCommentList(42L, 0, 20)` gives `eversunshine-promise/appoint/comment?appointId=42&startPosition=0&maxResult=20`. Deleting appoint "17" gives a DELETE to `eversunshine-promise/appoint/base?id=17` with no body and no gateway header. Today there is no call for this at all. An update of "17" posts a form body starting with `id=17` followed by the seven fields in the same order as `addPromise`.

There are a few edge cases. Retrofit drops a `@Query` whose value is null, so a null id on delete sends a DELETE to the bare base path. Callers must pass a real id, and the javadoc says the id selects the record. `@Field` values that are null are likewise omitted from the form. Updating `appointPictures` with null therefore leaves the field out, it does not clear it, and callers should send an empty string to mean no pictures. All new calls except the paged comment list return `ApiResponse<Object>`, the same as `addPromise` and `submitAppointComment`, so callers can only read the code and message. That matches what those endpoints offer today.

Since nothing else in the program references these new methods yet, nothing else has to change at the same time. Existing methods keep their signatures, annotations and paths, so current callers compile and send the same requests. The client UI for edit, delete and paged comments will probably follow separately. Whether the server accepts POST for the update and DELETE on these paths still has to be checked against the backend before the client relies on them.

A test should use a mock web server with this interface and pin down the request line and body of each call. It should check that the one-argument `getAppointCommentList` still sends only `appointId`, and that the paged overload adds `startPosition` and `maxResult`. It should check that `deletePromise` sends DELETE with `id` as a query parameter and without the gateway header, and that `deleteAppointComment` sends DELETE with that header. It should also check that `updatePromise` posts a form with `id` plus the same seven keys `addPromise` uses. A further case should confirm that `submitAppointComment` still carries its header and its literal `appoint.id` key.

@@ -1,10 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the child-side endpoints for screen-time rules, usage
  * statistics, available apps and appoint records with their comments. Screen-time and app calls go
- * to `eversunshine-desktop` paths, and appoint calls go to `eversunshine-promise` paths. `@Query`
- * arguments are appended to the URL, while `@FormUrlEncoded` methods send their `@Field` arguments
- * as a form body. Every result is wrapped in `ApiResponse`, and list results are additionally
- * wrapped in `ApiListResult`.
+ * to `eversunshine-desktop` paths, and appoint calls go to `eversunshine-promise` paths. Appoints
+ * can be created, queried, updated and deleted, and their comments can be listed (whole or paged),
+ * posted and deleted. `@Query` arguments are appended to the URL, while `@FormUrlEncoded` methods
+ * send their `@Field` arguments as a form body. Every result is wrapped in `ApiResponse`, and list
+ * results are additionally wrapped in `ApiListResult`.
  */
 package com.soldabex.safe.serviceapi.appoint;
 
@@ -18,6 +19,7 @@
 import com.soldabex.safe.serviceapi.appcloud.model.AppInstalledInfo;
 
 import io.reactivex.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,7 +31,9 @@
 /**
  * `queryPromise` is overloaded: one version pages through the child's own appoints by
  * `startPosition` and `maxResult`, and the other fetches by `id`. Both target different paths and
- * return the same list wrapper.
+ * return the same list wrapper. `getAppointCommentList` is overloaded the same way: one version
+ * returns every comment of an appoint, the other pages them by `startPosition` and `maxResult` on
+ * the same path. Appoint ids are passed as strings to every call that updates or deletes an appoint.
  */
 public interface AppointServiceApi {
 
@@ -96,15 +100,47 @@
                                                @Field("appointPictures") String appointPictures);
 
     /**
-     * get appoint comment
+     * Updates the appoint selected by `id` with a form-encoded POST to the same path used for
+     * creation. The remaining fields use the same names and types as `addPromise`; a null field is
+     * left out of the form, so send an empty string to clear `thought` or `appointPictures`.
+     */
+    @FormUrlEncoded
+    @POST("eversunshine-promise/appoint/base")
+    Observable<ApiResponse<Object>> updatePromise(@Field("id") String id,
+                                                  @Field("type") String type,
+                                                  @Field("isPublic") int isPublic,
+                                                  @Field("endTime") long endTime,
+                                                  @Field("rewardLongness") int rewardLongness,
+                                                  @Field("content") String content,
+                                                  @Field("thought") String thought,
+                                                  @Field("appointPictures") String appointPictures);
+
+    /**
+     * Deletes the appoint selected by `id`, which is sent as a query parameter like in
+     * `queryPromise`. The result only carries the response code and message.
+     */
+    @DELETE("eversunshine-promise/appoint/base")
+    Observable<ApiResponse<Object>> deletePromise(@Query("id") String id);
+
+    /**
+     * get every comment of an appoint in one list
      */
     @GET("eversunshine-promise/appoint/comment")
     Observable<ApiResponse<ApiListResult<AppointCommentListItem>>> getAppointCommentList(@Query("appointId") long appointId);
 
     /**
-     * The static header `gateway: children` is added only to this request. The appoint id is sent
-     * under the literal form key `appoint.id`, and pictures are sent as one `pictures` string
-     * alongside the comment text.
+     * Pages through the comments of an appoint, using the same `startPosition` and `maxResult`
+     * query pair as the paged `queryPromise`.
+     */
+    @GET("eversunshine-promise/appoint/comment")
+    Observable<ApiResponse<ApiListResult<AppointCommentListItem>>> getAppointCommentList(@Query("appointId") long appointId,
+                                                                                        @Query("startPosition") int startPosition,
+                                                                                        @Query("maxResult") int maxResult);
+
+    /**
+     * The static header `gateway: children` is added to this request and to comment deletion, but
+     * to no appoint call. The appoint id is sent under the literal form key `appoint.id`, and
+     * pictures are sent as one `pictures` string alongside the comment text.
      */
     @Headers("gateway: children")
     @FormUrlEncoded
@@ -112,4 +148,12 @@
     Observable<ApiResponse<Object>> submitAppointComment(@Field("content") String content,
                                                                @Field("appoint.id") String appointId,
                                                                @Field("pictures") String images);
+
+    /**
+     * Deletes the comment selected by `id`, sent as a query parameter. Like comment submission, it
+     * carries the static header `gateway: children`.
+     */
+    @Headers("gateway: children")
+    @DELETE("eversunshine-promise/appoint/comment")
+    Observable<ApiResponse<Object>> deleteAppointComment(@Query("id") String commentId);
 }
